When no valid ad is cached, building a splash view can block the calling thread for as long as the globally configured load timeout allows. The host app has no say in this, even if one particular launch cannot afford the delay. Let the host give a provider its own upper limit, in milliseconds, for that wait. The limit may only shorten the configured timeout, never extend it. A limit of zero means no waiting, and then no load should be started either. A negative limit should be rejected with an IllegalArgumentException. Providers without a limit must behave as they do today.

When the cached ad is missing or invalid and `SplashAdRepository.canLoadAsync()` agrees, the provider submits an `AsyncAdLoadTask` and calls `future.get` with `SplashAdSettings.getAsyncLoadTimeout()` in milliseconds. The comment there is candid that the calling thread blocks for that long. The value comes from a static settings class, so it is one number for every provider, and the only thing a host can set on the provider itself is the callback. A launch that has little time to spare gets the same wait as one that has plenty.

The need is therefore a per-provider bound. The provider already carries per-instance state through `setSplashAdCallback`, which stores a field and returns `this`, so a second setter of the same shape is the natural fit. Writing a different value into the settings class would be the other route, but that would alter the wait for everyone, and the configured timeout probably comes from somewhere the host should not overwrite.

I make the new value a ceiling and not a replacement. The wait becomes the smaller of the configured timeout and the provider's limit, so the host can tighten the bound but cannot lengthen a block that the configuration meant to keep short. Starting the field at `Long.MAX_VALUE` means the default needs no special case: the minimum of any configured timeout and that value is the configured timeout itself, so a provider nobody has touched passes the same number to `future.get` as now.

Take a configured timeout of 3000 as an example. Today `future.get` receives 3000 whatever the host would like. With a limit of 800 it receives 800, and if the load has not finished by then the call ends in a `TimeoutException`, which goes to the handling that already exists for the configured timeout. With a limit of 5000 it still receives 3000. With no limit set it receives 3000 as well.

Zero deserves its own treatment. Passing it straight to `future.get` would still submit the task, set status flag 4 and announce a load start, only to give up almost at once and count as a timeout. That is work and reporting for a wait the host has explicitly refused. So I test the limit in the branch condition, ahead of `canLoadAsync()`, and a zero limit takes the same path as a repository that declines to load: flag 4 is not set and nothing is submitted. A valid cached ad is unaffected, since that branch is decided earlier.

A negative limit has no sensible meaning, and quietly treating it as zero or as no limit would hide a mistake in the host's arithmetic. Throwing `IllegalArgumentException` from the setter puts the failure where the bad number is supplied and leaves the earlier limit in place. One consequence to accept is that a wait cut short by the host's limit is recorded as a timeout just like a configured one, so those figures may rise for hosts that choose tight limits.

The setter returns `SplashAdViewProvider`, not the factory interface. `setSplashAdCallback` returns `SplashAdViewFactory`, which does not offer the new method, so in a chain the limit has to come first, and I say so in its Javadoc. Extending the interface would affect any other implementer, and that can be decided separately. `SplashAdShowReporter` keeps a reference to the provider and takes one in its constructor; neither is touched by an extra method. The comments that describe the wait as purely the configured timeout need to change along with the code.

Tests should pin down the number that reaches the wait: the configured one with no limit or a larger limit, and the limit when it is smaller. They should also check that zero submits nothing to the executor when no valid ad is cached, that zero still lets a valid cached ad through the earlier branch, and that -1 throws while a previously set limit survives.

@@ -3,7 +3,8 @@
  * is on and no valid ad is cached, it blocks for a bounded wait on an asynchronous load. Each
  * branch records status flags that the repository reports before the view is built. A bound ad
  * triggers a show acknowledgement, tracking and monitoring, while a bind failure records a type 6
- * event. setSplashAdCallback must be called before createSplashAdView.
+ * event. setSplashAdCallback must be called before createSplashAdView. setMaxLoadWait optionally
+ * shortens the blocking wait for one provider, or rules it out.
  */
 package com.ss.android.ad.splash.core;
 
@@ -32,15 +33,41 @@
 	 */
 	private SplashAdCallback listener;
 
+	/**
+	 * Upper limit in milliseconds for the wait on an asynchronous load. The configured timeout
+	 * still applies when it is shorter; Long.MAX_VALUE leaves it as the only bound.
+	 */
+	private long maxLoadWait;
+
 	public SplashAdViewProvider()
 	{
 		listener = null;
+		maxLoadWait = Long.MAX_VALUE;
 	}
 
 	@Override
 	public final SplashAdViewFactory setSplashAdCallback(SplashAdCallback actionListener)
 	{
 		listener = actionListener;
+		return this;
+	}
+
+	/**
+	 * Limits how long createSplashAdView may block on an asynchronous load when no valid ad is
+	 * cached. The limit can only shorten the configured timeout, never extend it. With a limit of
+	 * zero no load is started and only a cached ad can be shown.
+	 *
+	 * Call this before setSplashAdCallback when chaining, as that method returns the factory
+	 * interface.
+	 *
+	 * @param maxWaitMillis the limit in milliseconds, zero or greater
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public final SplashAdViewProvider setMaxLoadWait(long maxWaitMillis)
+	{
+		if(maxWaitMillis < 0)
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		maxLoadWait = maxWaitMillis;
 		return this;
 	}
 
@@ -77,17 +104,20 @@
 				SplashAdRepository.onAsyncLoadSkipped();
 				repository.addStatusFlag(2);
 			} else
-			if(SplashAdRepository.canLoadAsync())
+			// A limit of zero rules out waiting, so no load is started in that case.
+			if(maxLoadWait > 0 && SplashAdRepository.canLoadAsync())
 			{
 				// No usable cached ad: wait for an asynchronous load up to the configured timeout
+				// or this provider's own limit, whichever is shorter
 				repository.addStatusFlag(4);
 				SplashAdRepository.onAsyncLoadStart();
 				Future future = SplashAdSettings.getExecutor().submit(new AsyncAdLoadTask(repository));
 				try
 				{
-					// The calling thread blocks for up to the configured timeout in milliseconds;
-					// when it expires, a TimeoutException is handled below.
-					splashAd = (SplashAd)future.get(SplashAdSettings.getAsyncLoadTimeout(), TimeUnit.MILLISECONDS);
+					// The calling thread blocks for up to this many milliseconds; when they expire, a
+					// TimeoutException is handled below, whichever of the two bounds was the shorter.
+					long loadWait = Math.min(SplashAdSettings.getAsyncLoadTimeout(), maxLoadWait);
+					splashAd = (SplashAd)future.get(loadWait, TimeUnit.MILLISECONDS);
 					if(splashAd != null && splashAd.isValid())
 					{
 						repository.addStatusFlag(8);
